The password-recovery screen checks the phone number in two places with the same code: once before asking for an SMS code and once before moving on to set the new password. Each place reads the field, validates it and shows the same hint text, and the code-request path also splits the check and the request across two small methods. This makes it easy for the two checks to drift apart, for example if the hint or the rule changes in only one place. The screen should keep behaving exactly as it does now: same messages, same order of checks, same timer and navigation. The phone check should live in one place.

Right now the activity validates the phone number twice. In goToSetPwd it reads phoneEdit, reads codeEdit, and then runs an if / else-if / else chain. First it tests CommonUtils.isPhoneNumber and shows "请先输入正确手机号". Then it tests CommonUtils.isEmpty on the code and shows "请输入手机收到的验证码". Only then does it start SetPwdActivity and finish. checkPhoneAndRequestCode repeats the first part almost word for word: it reads phoneEdit, runs the same isPhoneNumber test, shows the same toast, and otherwise calls requestCode(phone). So the rule "a phone must pass isPhoneNumber, otherwise show this exact hint" is written out twice. The Chinese hint string is one of the copied parts.

The cause is simply that each entry point grew its own validation. checkPhoneAndRequestCode exists only to put a guard in front of requestCode. It has no other job. onClick calls it for at_find_get_code_txt, and requestCode itself trusts the phone it receives. If someone later tightens the phone rule or rewords the hint, they have to remember both copies. Nothing in the code ties them together.

I want one small method that reads the phone field, checks it, shows the hint on failure, and hands back either the phone or null. Both paths then ask that method for the phone and stop when it returns null. Returning null instead of a boolean keeps the read and the check together. Callers get the exact string that was validated and do not read phoneEdit a second time. The method is private and lives in this activity, because it depends on phoneEdit and on the activity as the toast context.

With that in place, checkPhoneAndRequestCode has nothing left to do. I fold the guard into requestCode, which now takes no argument and starts by asking for a valid phone. onClick then calls requestCode() for at_find_get_code_txt. I could keep the wrapper and only swap its body, but it would just forward a null check. Merging it removes one hop and puts the guard right above the timer start it protects. requestCode is private and has no other caller in the activity, so changing its signature affects nobody else. FindPwdCallback and FindPwdCountdownTimer only hold the activity and use fields such as getCodeText and servicePhoneText. They never call these methods, so they keep compiling and behaving as before.

The timer ordering matters. Today the countdown starts only after checkPhoneAndRequestCode has accepted the number, and then it starts before getVcode, whether or not sending later fails. In the new requestCode, the null return comes before the lazy creation of countDownTimer and before countDownTimer.start(). A rejected number still never starts or creates the timer, and an accepted one still starts it ahead of the network call. I extend the existing comment there to say that a rejected phone returns before the timer, so the comment matches the code. The sentence about the countdown running even if sending fails stays true.

In goToSetPwd the phone check moves to the top as an early return, followed by reading codeEdit and the existing else-if on emptiness. The order of checks does not change: phone first, then code. So the comment "The phone is checked before the code, so only one message shows at a time" still holds, and I keep it above the new check. Reading codeEdit after the phone check rather than before has no visible effect, because getText has no side effects. The Intent extras "phone" and "code", startActivity and finish stay exactly as they are.

Two inputs show that behaviour is unchanged. Say the phone field holds "123" and the user taps the get-code text. Today checkPhoneAndRequestCode sees isPhoneNumber fail, shows "请先输入正确手机号" and returns; countDownTimer stays null. With the shared method, requestCode gets null from it after the same toast and returns before touching the timer, so countDownTimer is still null and onDestroy's null check still covers it. Now say the phone is valid and the code field is empty, and the user taps commit. Today the first branch is skipped and the else-if shows "请输入手机收到的验证码". After the change the shared method returns the phone, the same else-if runs and shows the same text, and no Intent is built.

For edge cases, an empty phone field behaves like any invalid number, provided isPhoneNumber rejects it as it does today. The shared method passes the text straight to that same call, so whatever the rule accepts or rejects stays the same. A valid phone with a non-empty code still reaches SetPwdActivity carrying the untrimmed strings from the fields, exactly as now. Nothing here changes the "2" passed to getVcode, the service-phone flow, or the cache key.

I do not share the WorkerApi instance or pull the code-empty hint into a constant. Each is only used once, and touching them would mix a second purpose into this cleanup. The validation duplication is the one thing the two click paths really share.

A test should pin down the four observable outcomes. An invalid phone on the get-code tap shows the phone hint and leaves the timer unstarted. A valid phone on the get-code tap starts the timer and calls getVcode. An invalid phone on commit shows only the phone hint, even when the code is empty. A valid phone with an empty code on commit shows only the code hint and starts no activity.

@@ -62,11 +62,16 @@
 		servicePhoneText.setText(MyApplication.getCache(serviceTelKey, "").toString());
 	}
 	
-	private void requestCode(String phone){
+	private void requestCode(){
+		String phone = getValidPhone();
+		if (phone == null) {
+			return;
+		}
 		WorkerApi workerApi = new WorkerApi();
 		
 		// The timer is built once and restarted on later requests. It starts before the network
-		// call, so the countdown runs even if sending fails.
+		// call, so the countdown runs even if sending fails. A rejected phone returns above, so
+		// the timer does not start for it.
 		if(countDownTimer == null){
 			countDownTimer = new FindPwdCountdownTimer(this, countDownMillis, countDownInterval);
 		}
@@ -78,14 +83,15 @@
 	}
 	
 	private void goToSetPwd(){
-		String phone = phoneEdit.getText().toString();
+		// The phone is checked before the code, so only one message shows at a time. The code is
+		// only checked for emptiness here.
+		String phone = getValidPhone();
+		if (phone == null) {
+			return;
+		}
 		String code = codeEdit.getText().toString();
 		
-		// The phone is checked before the code, so only one message shows at a time. The code is
-		// only checked for emptiness here.
-		if (!CommonUtils.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "请先输入正确手机号");
-		} else if (CommonUtils.isEmpty(code)) {
+		if (CommonUtils.isEmpty(code)) {
 			ToastUtil.show(this, "请输入手机收到的验证码");
 		} else{
 			Intent intent = new Intent(this, SetPwdActivity.class);
@@ -98,13 +104,17 @@
 		}
 	}
 	
-	private void checkPhoneAndRequestCode(){
+	/**
+	 * Reads the phone field and checks it. When the number is not valid it shows the hint and
+	 * returns null, so the code request and the commit share one check and one message.
+	 */
+	private String getValidPhone(){
 		String phone = phoneEdit.getText().toString();
 		if (!CommonUtils.isPhoneNumber(phone)) {
 			ToastUtil.show(this, "请先输入正确手机号");
-		} else{
-			requestCode(phone);
+			return null;
 		}
+		return phone;
 	}
 	
 	private void loadServicePhone(){
@@ -120,7 +130,7 @@
 			MyApplication.dial(this, servicePhoneText.getText().toString());
 			break;
 		case R.id.at_find_get_code_txt:
-			checkPhoneAndRequestCode();
+			requestCode();
 			break;
 		case R.id.at_find_commit_txt:
 			goToSetPwd();
